Debugging a Xamarin.Mac app currently runs the app bundle path itself as the program. On macOS a bundle such as Demo.app is a directory, so it cannot be started as a process, and nothing checks this before execution. When the path is a bundle directory, the debug launch should start the executable inside it, even if the bundle has been renamed. If there is no executable, or the right one cannot be determined, the pre-execution check should fail with a message saying where we looked. Paths that are not directories must keep working exactly as they do now.

createXamarinMacCmd passes appBundlePath straight to GeneralCommandLine, and the comment above that line says the bundle path itself is run as the executable. That only works if the path names a file. A macOS app bundle is a directory, and the program lives under Contents/MacOS inside it. Process creation does not look inside bundles the way Finder does, so a command line built from the bundle directory cannot start. checkBeforeExecution has an empty body, so the mistake gets past the one hook whose name suggests it should be caught there.

The factory that creates this state passes appPath.path, and I still have to check whether that is always the bundle or sometimes the file inside it. The parameter name says bundle, but I do not want to break a configuration that already points at the inner executable. So the lookup applies only when the path is a directory, and any other path is returned as the same string. A path that does not exist also takes that route: it passes the new check and fails when the process is started, as it would today. I leave that case alone because the need here is bundle handling, not general path validation.

For a directory, I list the regular executable files in Contents/MacOS and prefer the one whose name matches the bundle name without its extension. That is the usual layout for a built app. If no name matches but there is exactly one candidate, that one is used, which covers a bundle renamed after the build. Filtering on isFile matters because directories normally carry the execute permission too, and a subfolder must not count as a candidate. If several files remain and none matches, I throw instead of picking one, since attaching a debugger to the wrong helper process would be more confusing than a clear error.

The authoritative source would be the CFBundleExecutable entry in Info.plist. I decide against reading it because a property list can be stored as XML or in a binary form, and supporting both needs a real parser for a value that the directory contents nearly always give. Launching through the system open command is another option, but the process we start would then be open and not the app. The debugger agent settings prepared in createXamarinMacCmd would also no longer be handed directly to the app's own process. Running the inner executable directly keeps the current way of launching.

Take appBundlePath as /work/Demo.app, with an executable file Demo in Contents/MacOS. The present code builds a command line whose executable is /work/Demo.app, which is a directory. The new code builds one whose executable is /work/Demo.app/Contents/MacOS/Demo. If the bundle is renamed to /work/Demo Beta.app, no file is called Demo Beta, but Demo is the only candidate, so it is still chosen. If the input is already /work/Demo.app/Contents/MacOS/Demo, both versions use that string unchanged.

checkBeforeExecution runs the same lookup and discards the result, so an unusable bundle is reported with an ExecutionException, the platform's usual type for launch failures. createXamarinMacCmd repeats the lookup instead of relying on a stored value, because it should not depend on the check having been called first. It can therefore throw the same exception, which is new for its callers. They probably handle it already, since creating a process from a GeneralCommandLine can fail with that type. A missing Contents/MacOS folder makes listFiles return null, which I treat as an empty list, so it produces the message about no executable being found.

Tests should build temporary bundle directories and pin down the matching name, the single file with a different name, and the non-directory path returned as is. They should also cover the two failures: an empty or missing Contents/MacOS, and several executables with no matching name. One case should place a matching executable beside a second one, to show that the name takes precedence over the count. Another should add a subfolder beside a single executable, to confirm that the folder is ignored.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.rider.run.xamarin.mac
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.GeneralCommandLine
@@ -21,6 +22,7 @@
 import com.jetbrains.rider.run.IDotNetDebugProfileState
 import com.jetbrains.rider.util.lifetime.Lifetime
 import org.jetbrains.concurrency.Promise
+import java.io.File
 
 class XamarinMacDebugProfileState(val port: Int, executionEnvironment: ExecutionEnvironment,
                                   val appBundlePath: String
@@ -41,6 +43,9 @@
     }
 
     override fun checkBeforeExecution() {
+        // Only the failure matters here: a bundle without a usable executable is reported
+        // by this check instead of by a process that cannot start.
+        findExecutablePath()
     }
 
     override fun createModelStartInfo(): DebuggerStartInfoBase {
@@ -52,9 +57,33 @@
             false)
     }
 
+    private fun findExecutablePath(): String {
+        val bundle = File(appBundlePath)
+        // Only a bundle directory needs the lookup, any other path is run as it is.
+        if (!bundle.isDirectory) {
+            return appBundlePath
+        }
+
+        val executableDirectory = File(bundle, "Contents/MacOS")
+        val candidates = executableDirectory.listFiles().orEmpty().filter { it.isFile && it.canExecute() }
+        if (candidates.isEmpty()) {
+            throw ExecutionException("No executable file found in '${executableDirectory.path}'")
+        }
+
+        // The executable is normally named after the bundle. A renamed bundle is still
+        // unambiguous as long as it holds a single executable.
+        val executable = candidates.firstOrNull { it.name == bundle.nameWithoutExtension }
+                ?: candidates.singleOrNull()
+        if (executable == null) {
+            val names = candidates.map { it.name }.sorted().joinToString()
+            throw ExecutionException("Cannot choose the app executable in '${executableDirectory.path}', found: $names")
+        }
+        return executable.path
+    }
+
     fun createXamarinMacCmd(): GeneralCommandLine {
-        // The bundle path itself is run as the executable.
-        val commandLine = GeneralCommandLine(appBundlePath)
+        // A bundle is a directory, so the executable inside it is run.
+        val commandLine = GeneralCommandLine(findExecutablePath())
 
         val runtimeConnectionAddress = "127.0.0.1:${port}"
         val debuggerOptions = "--debugger-agent=transport=dt_socket,address=${runtimeConnectionAddress}"
